Uploading alumni pictures or arbitrary files gives the caller no sense of how far the upload has got. The listener hears showLoading once, then nothing until success or failure, even though these posts may carry several large files and wait up to two minutes. Callers such as the recording screen can only show an endless spinner. The listener should optionally receive the share of the files' bytes sent so far, as a percentage on the main thread. It must never arrive after the outcome or after the owner is destroyed. Existing listeners must keep working unchanged.

Today upload() calls listener.showLoading() and then hands post() the files. post() builds the multipart parts through parts(files) and applies RxJavaUtils' schedulers and autoDispose. The listener then hears nothing more until onSuccess or onFail turns into uploadSuccess or uploadFail. Each file body is a plain RequestBody.create(MediaType.parse("application/octet-stream"), file). Nothing observes how many of its bytes OkHttp has written, so no progress can be reported however long the post takes.

The way to get that number is to wrap each file's RequestBody in a body that forwards writeTo to the original through a sink that counts bytes. Wrapping the whole MultipartBody would need changes in HttpHelper's service interface, which takes the parts as a list. Wrapping individual parts fits where this file already builds them. Counting only the file bodies also means the text fields and the multipart framing are left out of the percentage. That is what a user cares about and keeps the total easy to know in advance: the sum of file.length() over the non-null files.

I want one counter per upload, not per file, because the listener should see a single percentage for the whole batch. So I plan a small inner class that collects the wrapped bodies as parts() creates them and adds up their lengths as the total. Whenever any body writes, it sums what all bodies have written. It has to be an inner (non-static) class because delivery checks owner's lifecycle. The counting body can stay a static nested class holding a reference to it.

Threading matters. The write happens on whatever thread OkHttp runs the call on. With applySchedulers that is probably an IO scheduler, while the listener's other callbacks are probably delivered on the main thread. So the percentage is posted through a Handler on Looper.getMainLooper(). To avoid flooding the main queue, the counter only posts when the whole percent differs from the last one posted. A 100 MB file then causes at most about a hundred posts, not one per buffered segment.

The listener must not hear progress after its outcome. A post queued just before the last bytes went out could otherwise run after uploadSuccess has already dismissed the UI. I give the counter a finished flag. upload() sets it at the very start of both onSuccess and onFail, before calling the listener. The posted runnable checks the flag on the main thread, so any stale percentage is dropped. Disposal through autoDispose calls neither callback, so the flag alone is not enough there. The runnable also checks owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED), which is false only once the owner is DESTROYED. That keeps the class comment's promise that results are not delivered after owner is destroyed.

The listener side is a new default method on UploadListener taking an int from 0 to 100, next to showLoading, which is already a default that does nothing. The callers are Kotlin object expressions and a Java anonymous class that implement uploadSuccess and uploadFail. Because the new method has a body, every one of them still compiles and behaves as today. Only callers that override it get percentages. UpHeadListener and UpIDCardListener stay as they are. Avatars are a single small image, and the ID-card path goes to a different service. Widening the interfaces those screens implement would force changes on them for little gain.

To keep uploadHead and upIDCard untouched, the present signatures become thin overloads. post(url, params, files) forwards to a four-argument post with a null progress. parts(files) forwards to parts(files, null). Inside the two-argument parts, a null progress leaves each body exactly as it is built today. So the avatar, group avatar and ID-card requests send byte-for-byte what they send now. Only upload() creates a counter and uses the four-argument post. The comment above post that says upload and uploadHead only pass files becomes false, so I correct it.

The counting body delegates contentType and contentLength to the wrapped body. The multipart length and the part headers therefore come out as before, and the server sees the same request. In writeTo it sets its own count back to zero and reports, then writes the delegate into Okio.buffer over a ForwardingSink whose write adds byteCount after passing the bytes on. It flushes the buffered sink at the end so that the last bytes are counted and reach the real sink. Resetting at the start of writeTo matters if OkHttp writes a body twice, for example on a retry, or if an interceptor reads the body before sending. Probably HttpHelper's client has no such interceptor, but that still has to be checked. With the reset the sum never exceeds the real work, and Math.min caps the percentage at 100 anyway. The catch is that the bar may run from 0 to 100 twice in such a case, which I accept.

The first report of an upload is 0, because the first body's writeTo calls update before any byte is written. A listener therefore gets a clean start right after showLoading. If the total is zero, update returns without posting anything. That happens when every file is empty or missing, or when the list has only nulls and parts() builds nothing. There is no meaningful share then, and it avoids a division by zero. A missing file still fails as today: RequestBody.create throws from writeTo when OkHttp reads it, and that ends in onFail.

Take an alumniPicture call with two files of 300,000 and 700,000 bytes. Today the listener gets showLoading and then, perhaps a minute later, uploadSuccess with the reply's addresses. With the new lines the total is 1,000,000. The listener gets 0 when the first body starts, then rising values as segments of the first file go out, and 30 once all 300,000 of its bytes are written (300000 * 100 / 1000000). The second file carries it through to 100, and then uploadSuccess arrives with the same list as before. If the activity is destroyed at 45%, autoDispose cancels the request as today, and any percentage still queued on the main looper is dropped by the lifecycle check.

For upLoadFile with a single zero-byte file, both today and afterwards the listener sees showLoading and then the outcome. The new path posts nothing because the total is 0. A RecordActivity-style caller that never overrides the new method sees no difference at all.

State in the counter is set up on the caller's thread. The bodies are collected and the total is summed in wrap(), which runs inside parts() when post() is called, before the request starts. The writer thread later only reads them. update is synchronized and each body's count is volatile, so sums taken on the writer thread are consistent. The finished flag is volatile too, though it is only written and read on the main thread in practice. The lambda captures a final local percent, as Java 8 needs. The file already relies on Java 8 through its default interface methods.

The new imports are android.os.Handler and Looper, androidx.lifecycle.Lifecycle, java.io.IOException for the overridden signatures, and okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the library OkHttp's RequestBody.writeTo is written against, so it is already on the classpath.

A test should pin down several things. The reported percentages for a multi-file upload rise from 0 and end at 100 before uploadSuccess. No percentage is delivered after uploadSuccess or uploadFail, or after the owner reaches DESTROYED. An all-empty upload reports none. The request sent by uploadAvatar, uploadMucAvatar and upIDCard, including its content length, is unchanged.

@@ -10,9 +10,12 @@
 package com.edu.eduapp.utils.picture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.edu.eduapp.function.other.face.FaceHttpUtil;
@@ -25,6 +28,7 @@
 import com.edu.eduapp.utils.share_data.UserSPUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +39,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传图片、文件：到即时通讯的上传地址（地址来自即时通讯配置），或身份证识别。
@@ -191,9 +200,13 @@
         // The loading hook runs before the request. UploadListener's default does nothing, so
         // callers that show no progress can ignore it.
         listener.showLoading();
-        post(url, params, files).subscribe(new CallBack<uploadBean>() {
+        // Counts the file bytes as they are sent. It is finished before either result callback,
+        // so no percentage reaches the listener after the outcome.
+        Progress progress = new Progress(listener);
+        post(url, params, files, progress).subscribe(new CallBack<uploadBean>() {
             @Override
             public void onSuccess(uploadBean result) {
+                progress.finish();
                 // getFiles never returns null, so list is null only when result is.
                 List<DataBean> list = result == null ? null : result.getFiles();
                 // The && order makes result non-null before getResultCode and list are used. For
@@ -209,6 +222,7 @@
 
             @Override
             public void onFail(String msg) {
+                progress.finish();
                 listener.uploadFail(msg);
             }
         });
@@ -238,10 +252,19 @@
 
     /**
      * The url is used as given, so each caller supplies the full upload address. The file parts
-     * are built here, so upload and uploadHead only pass files.
+     * are built here, so uploadHead only passes files and upload also passes the progress that
+     * counts them.
      */
     private Observable<uploadBean> post(String url, Map<String, RequestBody> params, List<File> files) {
-        return HttpHelper.getService(TIME_OUT).uploadPic(url, params, parts(files))
+        return post(url, params, files, null);
+    }
+
+    /**
+     * A null progress sends the files as they are, without counting.
+     */
+    private Observable<uploadBean> post(String url, Map<String, RequestBody> params, List<File> files,
+                                        Progress progress) {
+        return HttpHelper.getService(TIME_OUT).uploadPic(url, params, parts(files, progress))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(owner));
     }
@@ -257,10 +280,19 @@
      * Builds one part per non-null file in list order. An empty or all-null list gives no parts.
      */
     private static List<MultipartBody.Part> parts(List<File> files) {
+        return parts(files, null);
+    }
+
+    /**
+     * As parts(files), but with a progress each file's body is wrapped so that its bytes are
+     * counted while it is sent. A null progress leaves the bodies as they are.
+     */
+    private static List<MultipartBody.Part> parts(List<File> files, Progress progress) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             if (file == null) continue;
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (progress != null) body = progress.wrap(file, body);
             // Every part uses the form name "file" with the file's own name, so several files are
             // sent as repeated "file" parts.
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
@@ -268,8 +300,105 @@
         return parts;
     }
 
+    /**
+     * Counts the file bytes of one upload across all its parts and hands the listener the sent
+     * share of the whole upload, 0 to 100, on the main thread, once per change of the whole
+     * percent. Only file bodies are counted, not the form fields or the multipart framing.
+     */
+    private final class Progress {
+        private final UploadListener listener;
+        private final List<CountingBody> bodies = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long total;
+        private int lastPercent = -1;
+        private volatile boolean finished;
+
+        Progress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called while the parts are built, before the request starts.
+         */
+        RequestBody wrap(File file, RequestBody body) {
+            CountingBody counting = new CountingBody(body, this);
+            bodies.add(counting);
+            total += file.length();
+            return counting;
+        }
+
+        synchronized void update() {
+            // Without any file bytes there is no share to report.
+            if (total <= 0) return;
+            long written = 0;
+            for (CountingBody body : bodies) written += body.written;
+            final int percent = (int) Math.min(100, written * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            handler.post(() -> {
+                // Dropped once the outcome is delivered or the owner is destroyed.
+                if (!finished && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    listener.uploadProgress(percent);
+                }
+            });
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
+    /**
+     * A file body that records how many of its bytes have been written. A second write, as when
+     * the request is sent again, counts from zero again.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Progress progress;
+        private volatile long written;
+
+        CountingBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            written = 0;
+            progress.update();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update();
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public interface UploadListener {
         default void showLoading() {
+        }
+
+        /**
+         * The share of the files' bytes sent so far, 0 to 100, on the main thread. It is called
+         * only when the whole percent changes and never after uploadSuccess or uploadFail or once
+         * the owner is destroyed. The default does nothing.
+         */
+        default void uploadProgress(int percent) {
         }
 
         void uploadSuccess(List<DataBean> list);
